The live TV row shows three column tabs, but the holder only paints one of them as highlighted. It does not remember which tab is selected and cannot react when the user taps one. Every presenter that wants switchable tabs has to wire its own click handling and keep its own copy of the selection, which can drift from what is on screen.

The holder should make the tabs tappable when asked and report the index of a newly chosen tab. Tapping the tab that is already selected should do nothing. The holder should be able to say which tab is currently selected. Tab tap handling should be dropped when the row is recycled, as the video and mask listeners already are.

Today selectColumn only changes the look of the tabs. It calls setSelectedBackground for the three layouts and setTextState for the three text views, each with a comparison against position. The index it was given is not kept anywhere. After the call, the only record of the selection is a drawable and a text color on the views. Nothing in the holder attaches a click listener to columnLayout1, columnLayout2 or columnLayout3, so a tab only responds if a presenter reaches into these public fields and wires them itself.

This is a gap in the holder's own job. It already owns the index-to-tab mapping: the field comment says tabs 0, 1 and 2 go with the layout, image and text view of the same number. The natural next step is to let it turn a tap on tab N into selectColumn(N) plus a notification carrying N. Callers then do not have to repeat that mapping. The presenter that uses this holder calls holder.selectColumn(0) while binding, and it sometimes hides the second and third layouts with GONE. Neither of those changes here.

I will add a small listener interface with a single onColumnSelected(int position) method, in the same style as the existing Callback2 hook. There will be a setter that installs it on all three tabs, and a getSelectedColumn accessor. I considered a single View.OnClickListener that the caller sets on each layout. That would push the index lookup back onto the caller, which is the awkwardness I want to remove. I also considered reusing Callback2, but its onAction takes no argument and already means "row hidden", so it cannot carry a tab index.

The selection is stored in a private int, selectedColumn, which starts at -1. selectColumn writes it before painting. A position from 0 to 2 is stored as is. Any other value is stored as -1, because the painting code already leaves all three tabs unselected for such a value, and the stored state should agree with the screen. For example, selectColumn(1) highlights columnLayout2 today and leaves no trace; afterwards getSelectedColumn() returns 1. selectColumn(5) or selectColumn(-1) leaves every tab plain both before and after, and getSelectedColumn() then returns -1.

A private helper does the click wiring per tab. It captures the tab index as a final int for the anonymous View.OnClickListener. On a tap it returns early if the index equals selectedColumn. Otherwise it calls selectColumn with that index and then notifies the listener if one is still set. Painting first means the listener sees the new state when it reads getSelectedColumn(). Skipping the already-selected tab avoids a pointless reload of the same channel. With a listener set and tab 0 selected, tapping the third tab highlights columnLayout3, turns txtColumn3 white and delivers 2. Tapping the third tab again does nothing.

The helper skips a null view, the same way setSelectedBackground and setTextState tolerate layouts that lack a view. When the listener passed in is null, it clears the tab's click listener instead of installing one. That makes setOnColumnSelectedListener(null) the way to turn the feature off. The listener field is read again inside onClick rather than captured. This is a guard in case a tap is still queued after a reset. Tabs hidden with GONE receive no taps, so hiding them needs no extra handling.

onRecycle already detaches the render, controller and state listeners on videoTarget and the click listener on videoMaskLayer. For the same reason, a reused row must not call into a handler bound for the old item. So onRecycle will also call setOnColumnSelectedListener(null). This relies on bindViews having run, as the class comment already requires for the other fields. One consequence a caller can notice is that onRecycle now clears any click listener on the three tab layouts, including one a presenter set directly. The presenter probably rebinds per item, but that still has to be checked.

I will not reset selectedColumn in onRecycle. The tab backgrounds are not reset there either, and the presenter repaints through selectColumn during bind, which overwrites the stored index anyway. Resetting only the number would let it disagree with the drawables until the next bind.

Comments need matching updates. The class header says onRecycle detaches the video and mask listeners, so it now also has to mention the column tabs and the remembered selection. The selectColumn doc should say the index is kept, and that an out-of-range position is remembered as -1. The new fields and methods get doc comments in the same plain style as the existing ones.

A test should cover these cases. selectColumn(1) followed by getSelectedColumn() returns 1, and selectColumn(3) gives -1. After a listener is set, a performClick on columnLayout3 reports 2 exactly once and moves the selected background. A second performClick on columnLayout3 reports nothing. After onRecycle, or after setting the listener to null, a performClick on a tab neither reports nor changes the selection. A holder whose layout lacks one of the tabs must not throw when the listener is set.

@@ -3,9 +3,10 @@
  * column tabs, collapse and expand sections, a scrolling title and the current column's name and
  * image. bindViews looks each view up once into public fields, and the adapter code reads and
  * fills those fields. selectColumn highlights one tab through setSelectedBackground and
- * setTextState. onHide tells the registered Callback2, and onRecycle clears the thumbnail image
- * and detaches the video and mask listeners, so bindViews must have run before either uses these
- * fields.
+ * setTextState and remembers it for getSelectedColumn, and setOnColumnSelectedListener makes the
+ * tabs tappable. onHide tells the registered Callback2, and onRecycle clears the thumbnail image
+ * and detaches the video, mask and column tab listeners, so bindViews must have run before either
+ * uses these fields.
  */
 package com.tortemex.news2.channel.holder;
 
@@ -51,6 +52,14 @@
      * because the field is public.
      */
     public Callback2 callback;
+    /**
+     * Index of the tab last passed to selectColumn, or -1 while none is selected.
+     */
+    private int selectedColumn = -1;
+    /**
+     * Told when the user taps a column tab other than the selected one; it may stay null.
+     */
+    private OnColumnSelectedListener columnSelectedListener;
 
     public IfengTvLiveViewHolder(View itemView) {
         super(itemView);
@@ -129,6 +138,9 @@
         videoTarget.setOnStateChangedListener(null);
 
         videoMaskLayer.setOnClickListener(null);
+
+        // Tab taps must not reach a listener bound for the previous item either.
+        setOnColumnSelectedListener(null);
     }
 
     /**
@@ -136,6 +148,51 @@
      */
     public interface Callback2 {
         void onAction();
+    }
+
+    /**
+     * Receives the index, 0 to 2, of a column tab the user has just selected.
+     */
+    public interface OnColumnSelectedListener {
+        void onColumnSelected(int position);
+    }
+
+    /**
+     * Makes the three column tabs tappable. A tap on a tab other than the selected one highlights
+     * it through selectColumn and then reports its index; a tap on the selected tab does nothing.
+     * Passing null removes the click handling from the tabs again.
+     */
+    public void setOnColumnSelectedListener(OnColumnSelectedListener listener) {
+        this.columnSelectedListener = listener;
+        bindColumnClick(columnLayout1, 0);
+        bindColumnClick(columnLayout2, 1);
+        bindColumnClick(columnLayout3, 2);
+    }
+
+    public int getSelectedColumn() {
+        return selectedColumn;
+    }
+
+    private void bindColumnClick(View view, final int position) {
+        if (null == view) {
+            return;
+        }
+        if (null == columnSelectedListener) {
+            view.setOnClickListener(null);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (position == selectedColumn) {
+                    return;
+                }
+                selectColumn(position);
+                if (null != columnSelectedListener) {
+                    columnSelectedListener.onColumnSelected(position);
+                }
+            }
+        });
     }
 
     public void setCallback(Callback2 callback) {
@@ -156,9 +213,11 @@
      * Only the tab whose index equals position is highlighted. For example, selectColumn(1) gives
      * columnLayout2 the selected background and white text, while tabs 0 and 2 lose their
      * background and use the normal text color. A position outside 0 to 2, such as -1, leaves all
-     * three tabs unselected.
+     * three tabs unselected. The index is remembered for getSelectedColumn, and an out-of-range
+     * position is remembered as -1.
      */
     public void selectColumn(int position) {
+        selectedColumn = (position >= 0 && position <= 2) ? position : -1;
         setSelectedBackground(columnLayout1, position == 0);
         setSelectedBackground(columnLayout2, position == 1);
         setSelectedBackground(columnLayout3, position == 2);
